The group list screen loses the user's place whenever its lists reload. Someone browsing the other groups who comes back to the screen, or whose join request has just succeeded, is thrown back to the first tab if they belong to any group. A list that has become empty is also never shown as empty, because its old rows stay. The tab a user picks should survive reloads and recreation of the activity. Each list should match the latest successful result, and results of a superseded reload should be ignored. Until a tab is picked, the automatic choice should stay.

The screen holds two lists, myGroupList and otherGroupList, and a BehaviorSubject called tab that decides which of them goes to the adapter. networkCall observes getMyGroupList and getOtherGroupList, and each non-empty success stores its list and pushes MY_GROUP or OTHER_GROUP into tab. The subscriber in onCreate then calls myGroupState or otherGroupState and hands over the matching list. This means that the arrival of data selects the tab, even though data arrives for reasons unrelated to what the user wants to look at.

The button listeners bypass the subject. They restyle the buttons and set the adapter's data, but they leave no record that the user made a choice. The subscriber therefore cannot distinguish a first launch, where choosing a tab automatically is helpful, from a reload under a user who has already chosen one. Since networkCall runs again on every onResume and on every SUCCESS_JOIN_REQUEST broadcast, the second situation is common.

Take a user with 3 groups of their own and 5 other groups who has tapped the second button and then returns to the screen. The first result pushes MY_GROUP, so the subscriber takes the else branch, calls myGroupState and shows the 3 groups. The second result pushes OTHER_GROUP, but myGroupList.isEmpty() is false, so the else branch runs again. Whichever result arrives first, the user ends up on the first tab.

The second fault is in the success branch. A list is only replaced inside the `!it.isNullOrEmpty()` check, so an empty result falls through to the text "List is Empty", which is printed and does nothing else. If myGroupList held 1 group and the server now returns none, that group stays in memory and on screen. It also keeps myGroupList.isEmpty() false, so the automatic rule goes on preferring a tab that should now be empty.

The third weakness is that every run of networkCall adds another pair of observers and never removes the earlier pair. If the view model returns a fresh LiveData per call, which is probable but still has to be checked, a slow result from an earlier reload can arrive after a newer one and overwrite it. Today an empty result cannot do that damage, because it is ignored. Once empty results count, a late one could wipe a correct list, so this has to be settled together with the second fault.

I want to separate the two questions that the subject mixes together. The user's choice goes into a nullable chosenTab, which stays null until a button is tapped. What to show is computed by showCurrentTab from chosenTab and the two lists, and both the observers and the buttons go through that function. The tab on screen then follows from the current state and no longer from which result happened to arrive last.

While chosenTab is null, showCurrentTab picks OTHER_GROUP only if myGroupList is empty and otherGroupList is not, and MY_GROUP otherwise. That is the existing rule expressed over the lists. With 0 own groups and 5 others it still settles on the second tab, and with 3 own groups it still settles on the first, in either order of arrival. One small difference is that two empty results now put the first tab in its selected state, where previously no selection code ran at all.

I considered keeping the subject and adding a check for the chosen tab to its subscriber. That would leave a replayed event stream whose value is mostly overruled, and the buttons would still need their own path. A plain function is easier to follow, and nothing else uses the subject in these lines. With the subscribe call gone, the CheckResult suppression on onCreate has no purpose, so it goes too, along with its import. The disposables field is a separate matter that I leave alone.

For superseded reloads I keep the two observed sources in myGroupSource and otherGroupSource, and call removeObservers(this) on each before observing the next. Typing them as `LiveData<*>` is enough, because removing observers by owner does not depend on the value type. If the view model turns out to return the same instance each time, this still works: the old observer goes and one new observer takes its place. The price is that a reload which fails after replacing one that would have succeeded leaves the held list in place until the next reload, and I find that acceptable.

In the success branch, null data still ends the callback without touching anything, since it says nothing about the groups. Any non-null list is stored, including an empty one, and showCurrentTab runs afterwards. The text "List is Empty" is still printed for an empty result, and any other status still yields errorMsg and leaves the held list alone, so a failed request does not blank the screen.

Under the new lines, the user with 3 and 5 groups who tapped the second button has chosenTab equal to OTHER_GROUP, which is 1. Both results store their lists, and both calls to showCurrentTab show the 5 other groups. In the other example, a user who never tapped a button goes from 1 own group to none while 5 others are held. myGroupList becomes empty, and the screen moves to the second tab. Had that user tapped the first button, the first tab would stay selected and show no rows.

The choice also has to outlive the activity instance, since a rotation would otherwise discard it. I write chosenTab to the saved state only when it is set, so a recreated screen with no choice still follows the automatic rule. onCreate reads it back, and once the adapter exists it calls showCurrentTab, so the right button is marked before any result arrives. That call is skipped without a saved choice, which keeps the first launch as it is. The list itself is still empty at that point and fills when the reload delivers.

Callers need no change. BaseActivity opens this screen through newIntent(this), which keeps its signature, and MY_GROUP and OTHER_GROUP keep their values. currentGroupTab is still set only by the two state functions, so the flag that onSelectItem derives from it stays in step with the visible tab. That matters more now, because a reload no longer silently flips that value under a user who has picked a tab and is about to tap a row.

A test should drive the screen with controllable LiveData sources and pin down four things. With 3 and 5 groups and the second button tapped, a reload in either order of arrival must leave OTHER_GROUP selected with 5 rows. An empty success must clear the matching list, while null data and an error must not. A value posted to a source from an earlier networkCall must change nothing. Finally, recreating the activity must restore a tapped tab, and without a tap the selection must still follow the contents of the lists.

@@ -1,15 +1,14 @@
 /*
  * Lists groups in two tabs, one filled from the view model's getMyGroupList and one from
- * getOtherGroupList. networkCall observes both LiveData sources. Each non-empty success result
- * replaces the matching list and pushes that tab's constant into the tab subject, whose subscriber
- * picks which list goes to the adapter and restyles the buttons. Tapping either button shows the
- * held lists directly. A local broadcast with the SUCCESS_JOIN_REQUEST action, and every onResume,
- * runs networkCall again, while currentGroupTab decides the flag passed to the details screen when
- * a row is tapped.
+ * getOtherGroupList. networkCall observes both LiveData sources and drops the ones it observed
+ * before. Each success result that carries a list, even an empty one, replaces the matching list
+ * and calls showCurrentTab, which picks the list for the adapter and restyles the buttons. Tapping
+ * either button records that tab in chosenTab, and later reloads and a recreated activity keep to
+ * it. A local broadcast with the SUCCESS_JOIN_REQUEST action, and every onResume, runs networkCall
+ * again, while currentGroupTab decides the flag passed to the details screen when a row is tapped.
  */
 package miveno.org.group.activity
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +34,6 @@
 import miveno.org.ui.chat.network.Status
 import miveno.org.ui.widget.GreenWayButton
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -50,10 +49,16 @@
     private var myGroupList:MutableList<GroupVO> = mutableListOf()
     private var otherGroupList:MutableList<GroupVO> = mutableListOf()
     /**
-     * BehaviorSubject replays its latest value to a new subscriber; networkCall pushes only
-     * MY_GROUP or OTHER_GROUP into it.
-     */
-    private var tab = BehaviorSubject.create<Int>()
+     * The sources that the latest networkCall observes, or null before its first run. The next run
+     * stops observing them, so a late result of an earlier reload cannot replace a newer one.
+     */
+    private var myGroupSource: LiveData<*>? = null
+    private var otherGroupSource: LiveData<*>? = null
+    /**
+     * MY_GROUP or OTHER_GROUP once the user has tapped a tab button, and null until then. Only a
+     * tap or the saved instance state sets it; loaded data never does.
+     */
+    private var chosenTab: Int? = null
     private val disposables = CompositeDisposable()
     /**
      * Changed only by myGroupState and otherGroupState, and read by onSelectItem to pick the
@@ -74,6 +79,11 @@
         const val MY_GROUP = 0
         const val OTHER_GROUP = 1
 
+        /**
+         * Key of chosenTab in the saved instance state; absent while no tab has been tapped.
+         */
+        private const val STATE_CHOSEN_TAB = "STATE_CHOSEN_TAB"
+
 
         fun newIntent(context: Context): Intent {
             return Intent(context, MyGroupListActivity::class.java)
@@ -103,18 +113,19 @@
     }
 
     private fun networkCall(){
-        // Success with null data ends the callback without printing anything, and success with an
-        // empty list yields the text List is Empty. Any other status yields errorMsg. Only a
-        // non-empty list replaces myGroupList and emits MY_GROUP.
-        viewModel.getMyGroupList().observe(this, {
+        // Success with null data ends the callback without changing or printing anything. Any other
+        // success replaces myGroupList and refreshes the visible tab, and an empty list also yields
+        // the text List is Empty. Any other status yields errorMsg and keeps the held list.
+        myGroupSource?.removeObservers(this)
+        val myGroups = viewModel.getMyGroupList()
+        myGroupSource = myGroups
+        myGroups.observe(this, {
             val message = when (it.status) {
                 Status.SUCCESS -> {
-                    (it.data ?: return@observe).let {
-                        if (!it.isNullOrEmpty()) {
-                            this.myGroupList = it.toMutableList()
-                            tab.onNext(MY_GROUP)
-                            return@observe
-                        }
+                    myGroupList = (it.data ?: return@observe).toMutableList()
+                    showCurrentTab()
+                    if (myGroupList.isNotEmpty()) {
+                        return@observe
                     }
                     "List is Empty"
                 }
@@ -124,17 +135,17 @@
 
         })
 
-        // Same handling as the block above, but a non-empty result replaces otherGroupList and
-        // emits OTHER_GROUP.
-        viewModel.getOtherGroupList().observe(this, {
+        // Same handling as the block above, but for otherGroupList.
+        otherGroupSource?.removeObservers(this)
+        val otherGroups = viewModel.getOtherGroupList()
+        otherGroupSource = otherGroups
+        otherGroups.observe(this, {
             val message = when (it.status) {
                 Status.SUCCESS -> {
-                    (it.data ?: return@observe).let {
-                        if (!it.isNullOrEmpty()) {
-                            this.otherGroupList = it.toMutableList()
-                            tab.onNext(OTHER_GROUP)
-                            return@observe
-                        }
+                    otherGroupList = (it.data ?: return@observe).toMutableList()
+                    showCurrentTab()
+                    if (otherGroupList.isNotEmpty()) {
+                        return@observe
                     }
                     "List is Empty"
                 }
@@ -157,7 +168,31 @@
         btnMyGroups.setTextColor(ContextCompat.getColor(applicationContext,R.color.app_secondary_text))
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the tab the user has chosen, whatever the lists hold. While no tab has been chosen,
+     * OTHER_GROUP is shown only if myGroupList is empty and otherGroupList is not. For example,
+     * 3 own groups and 5 others give the first tab, and 0 own groups and 5 others the second.
+     */
+    private fun showCurrentTab(){
+        val automaticTab = if (myGroupList.isEmpty() && otherGroupList.isNotEmpty()) OTHER_GROUP else MY_GROUP
+        if ((chosenTab ?: automaticTab) == OTHER_GROUP){
+            otherGroupState()
+            mAdapter.setNewData(otherGroupList)
+        }else{
+            myGroupState()
+            mAdapter.setNewData(myGroupList)
+        }
+    }
+
+    /**
+     * Records a tap on a tab button, so that later reloads stay on that tab, and shows the list
+     * held for it at that moment, even an empty one.
+     */
+    private fun chooseTab(groupTab: Int){
+        chosenTab = groupTab
+        showCurrentTab()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_group_list)
@@ -172,17 +207,9 @@
 
         networkCall()
 
-        // OTHER_GROUP switches the view only while myGroupList is empty. For example, if the first
-        // list holds 3 groups and the other list then arrives with 5, that emission still shows
-        // the 3 groups and selects the first tab. Any MY_GROUP value selects the first tab.
-        tab.subscribe {
-            if (it != null && it == OTHER_GROUP && myGroupList.isEmpty()){
-                otherGroupState()
-                mAdapter.setNewData(otherGroupList)
-            }else{
-                myGroupState()
-                mAdapter.setNewData(myGroupList)
-            }
+        // A recreated activity goes back to the tab that was tapped before, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAB)){
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB)
         }
 
 
@@ -196,15 +223,25 @@
         rvGroupList.adapter = mAdapter
         mLayoutManager = LinearLayoutManager(applicationContext)
         rvGroupList.layoutManager = mLayoutManager
-        // Button taps skip the tab subject and show whichever list is held at that moment, even an
-        // empty one.
         btnMyGroups.setOnClickListener {
-            myGroupState()
-            mAdapter.setNewData(myGroupList)
+            chooseTab(MY_GROUP)
         }
         btnOtherGroups.setOnClickListener {
-            otherGroupState()
-            mAdapter.setNewData(otherGroupList)
+            chooseTab(OTHER_GROUP)
+        }
+
+        // Marks a restored tab right away; its rows follow when the reload delivers them.
+        if (chosenTab != null){
+            showCurrentTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so a recreated activity then still picks its tab
+        // from the contents of the lists.
+        chosenTab?.let {
+            outState.putInt(STATE_CHOSEN_TAB, it)
         }
     }
 
